In singleplayer, the integrated server runs in the same process as the client, so the client proxy is loaded there too. `getWorld` then returns the client's world even when called from server-thread code, so server-side logic can read or modify the client's copy of the world. Server-thread callers should get the server's world, as on a dedicated server.

Today `getWorld` in the client proxy always returns `Minecraft.func_71410_x().field_71441_e`, the world held by the client instance. The comment says this override replaces the server lookup from `CommonProxy`. The `@SidedProxy` declaration selects `ClientProxy` whenever the physical side is the client, and that includes singleplayer, where the integrated server shares the process. Any server-thread code that asks the proxy for a world, such as a packet handler or a tick handler running on the integrated server, therefore gets the client's world. Changes made there are never saved and never sent to other players. Reads can also differ from what the server actually holds.

The fix is to look at the effective side, which reflects the calling thread. When it is the server, the method should defer to `super.getWorld()`, the shared lookup that a dedicated server already uses. When it is the client, it keeps returning the client world. I prefer this to dropping the override, because client-thread callers do need the client world, and `CommonProxy` probably has no access to it. I also prefer it to checking the physical side, which is always client inside this class and so would change nothing. `FMLCommonHandler` belongs to the same FML package family the file already imports from, so the only other change is one import.

Take singleplayer, where a handler on the integrated server thread calls `getWorld()`. Today it gets the client's world. Afterwards it gets whatever `super.getWorld()` returns, which is presumably the server world. The client render thread calling `getWorld()` still gets `field_71441_e`, and in the main menu that is null, just as before. Dedicated servers never load this class, so they are unaffected.

One point still has to be checked: `CommonProxy.getWorld` should actually work on the integrated server thread. A test should pin down both halves. From the server thread in singleplayer the method must return the server world, and from the client thread it must still return the client's world.

@@ -19,6 +19,7 @@
 
 import am2.AMCore;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -68,8 +69,13 @@
 
 	@Override
 	public World getWorld() {
-		// The client overrides the server lookup and reads the world held by the client Minecraft
-		// instance.
+		// The integrated server runs in the same process as the client, so callers on the server
+		// thread must still get the server's world from the shared lookup rather than the
+		// client's copy.
+		if (FMLCommonHandler.instance().getEffectiveSide().isServer())
+			return super.getWorld();
+		// On the client thread the client overrides the server lookup and reads the world held by
+		// the client Minecraft instance.
 		return Minecraft.func_71410_x().field_71441_e;
 	}
 }
